Initializing the model manager is not all-or-nothing today. When a re-initialization fails, for example because the new database cannot be reached, the previous manager has already been disposed but is still handed out. The application then believes it is configured and works against a closed manager. The new manager also becomes reachable before its certificate setting is applied. The installer and application startup can also run initialize and dispose at the same time.

After a failed initialize, no manager should be reported as present. A manager should only be handed out once it is fully set up. Initialize and dispose should not interleave.

The factory holds one static `ModelMgr` and offers initialize, dispose, getModelMgr and hasModelMgr around it. `dispose` is already careful: it clears the reference even when the manager's own dispose throws, and a comment says so. `initialize` is much less careful. It disposes the old manager through the field and then assigns the field from `new ModelMgr(dbSpec)`. When that constructor throws, either directly with an SQLException or with an XParsing that is wrapped into one, the field is never reassigned. It still points at the manager that was just disposed.

Here is a concrete case. Call `initialize(specA)` and it succeeds. Then call `initialize(specB)` while the second database is unreachable. Under the current lines, A's connections are closed, the constructor throws, and the caller gets an SQLException. `hasModelMgr()` still returns true, and `getModelMgr()` returns the disposed A. The application event listener only initializes when `hasModelMgr() == false`. The install controller uses `hasModelMgr()` to decide whether the installation is configured, and then calls `getModelMgr().getUserMgr().hasSuperUser()`. Both of them would trust a dead manager. Under the new lines, the same sequence leaves the field null. `hasModelMgr()` returns false, and `getModelMgr()` throws "ModelMgr is null", which is the state these callers already know how to handle.

The same thing happens when disposing the old manager throws. A comment there even records that "the old reference stays in place". That is a manager whose dispose failed halfway, so it is in an unknown state. I want initialize to follow the rule dispose already follows: once disposal has started, the reference is gone. The SQLException still reaches the caller of initialize exactly as it does today. Only the leftover reference changes, and I mend the comment to say so.

There is a second gap at the other end. The current code assigns the field first and then calls `getModelMgr().getConfigurationMgr().isSkipCertificateValidation()`. A comment explains that the order is forced by getModelMgr throwing while the field is null. In that window another thread can already fetch the manager and make outgoing calls before `TrustManager.trustSelfSignedSSL()` has run. If the configuration lookup or the trust step throws, the half-configured manager also stays published. Reading the setting from a local variable removes the reason for that ordering. The new manager is built into a local, its configuration is read from that local, and it is published only after everything succeeds. The comment about the order becomes false, so I rewrite it.

If anything after construction fails, the new manager would leak its connections. I wrap the trust step in a try/finally with a `published` flag instead of catching RuntimeException. I don't know every exception `getConfigurationMgr` or `trustSelfSignedSSL` may throw. A catch on a checked type the block cannot throw would not even compile, whatever the method declares. The finally covers every case. A small helper disposes the unpublished manager and only logs an SQLException from that cleanup through `Log.error`. That way the original failure is the one the caller sees.

I considered the order the code itself suggests as an alternative: build the new manager first, swap it in, and dispose the old one afterwards. That would keep the old manager alive when the new one fails, which sounds attractive. But both managers would then hold connections at the same time. That is probably fatal for an embedded database that locks its files, and it is likely to happen when the spec points at the same database. The existing order, disposing first, stays. Whatever happens afterwards, the state is either "new manager ready" or "no manager".

Both disposal paths now need the same logic, so I pull it into a private `disposeCurrent()`. It copies the field to a local, clears the field, and then disposes the local. Clearing before disposing also means that another thread that asks during teardown gets the clear "ModelMgr is null" error instead of a manager whose connections are being closed. `dispose()` keeps its "Dispose model manager." log line, its swallowing of SQLException with "Terminating application.", and its comment. It now just calls the helper. `initialize` calls the same helper and lets the SQLException propagate, as before. The old initialize path did not log, and the helper does not add logging.

Concurrency is part of the same problem, not a separate one. The install controller initializes from a web request, and the application event listener initializes and disposes on lifecycle events. Two unsynchronized initialize calls could each dispose and construct, leaking one manager and publishing the other in an arbitrary order. I guard initialize and dispose with a private `_lock` object rather than synchronizing on the class. Synchronizing on the class would let any outside code that locks on `FModelMgr.class` block the lifecycle. The name follows the file's underscore style for fields.

The readers `getModelMgr` and `hasModelMgr` stay lock-free, because they sit on every request path through the base controller. For them to see a fully constructed and configured manager, the field becomes `volatile`. Publishing after configuration then gives the happens-before guarantee I want. `getModelMgr` reads the field once into a local before checking and returning it. With a volatile field that dispose can clear concurrently, checking and returning two separate reads could let it return null despite the check. `hasModelMgr` is a single read and needs no change.

Callers stay compatible. `getModelMgr()` still returns `IModelMgr` and still throws the same RuntimeException text. `getVersion()` is untouched. `initialize(DatabaseSpec)` keeps its signature and still throws SQLException, with the same "Internal parsing error" wrapping for XParsing. `dispose()` still never throws. The export/import controller test initializes twice in a row with different specs. That path still disposes the first manager before constructing the second, so its behaviour is the same when both succeed.

There are edge cases to check. Disposing when nothing is initialized is still a no-op apart from the log line, because the helper skips a null manager. If initialize runs while no manager exists and construction fails, the field stays null, exactly as before. If the trust step throws, the exception propagates unchanged, the new manager is disposed, and the field stays null. Previously the field kept the manager. `trustSelfSignedSSL` presumably changes process-wide SSL defaults. If it fails partway I cannot undo that here, and it was never undone before either.

A test should pin down the failure path first. Initialize successfully, then initialize with a spec whose database cannot be opened, and assert that an SQLException is thrown, that `hasModelMgr()` is false and that `getModelMgr()` throws. Another case should call `dispose()` twice and assert that nothing throws and `hasModelMgr()` stays false. A third case should initialize with a valid spec and check that `getModelMgr()` returns a manager whose configuration manager is readable, which confirms that publishing still happens on success. Concurrency is hard to test deterministically. A test that starts two threads calling initialize with the same spec and then checks that exactly one usable manager remains would at least exercise the lock.

None of this touches stored data, configuration formats or the version reported by `ModelMgr.getVersion()`. The change stays inside the factory's own job, which is owning the single model manager's lifecycle. It makes the states the factory reports match the state of the manager it holds.

@@ -30,18 +30,17 @@
 
         // Safe to call repeatedly. The reference is cleared even when dispose throws, so
         // hasModelMgr is false afterwards.
-        if (_modelMgr != null)
+        synchronized (_lock)
         {
             try
             {
-                _modelMgr.dispose();
+                disposeCurrent();
             }
             catch (SQLException e)
             {
                 // The SQLException is logged, not rethrown, so dispose never fails its caller.
                 Log.error("Terminating application.", e);
             }
-            _modelMgr = null;
         }
     }
 
@@ -53,12 +52,14 @@
      */
     public static IModelMgr getModelMgr()
     {
-        if (_modelMgr == null)
+        // Read once: dispose may clear the field between a check and a second read.
+        ModelMgr modelMgr = _modelMgr;
+        if (modelMgr == null)
         {
             throw new RuntimeException("ModelMgr is null");
         }
 
-        return _modelMgr;
+        return modelMgr;
     }
 
     /**
@@ -89,33 +90,92 @@
      */
     public static void initialize(DatabaseSpec dbSpec) throws SQLException
     {
-        // The previous manager is disposed first. If that throws, initialize aborts and the old
-        // reference stays in place.
-        if (_modelMgr != null)
+        synchronized (_lock)
         {
-            _modelMgr.dispose();
-        }
+            // The previous manager is disposed first, so it releases its connections before the
+            // new one opens. If that throws, initialize aborts, but the old reference is cleared
+            // all the same, so hasModelMgr is false afterwards.
+            disposeCurrent();
 
-        try
-        {
-            _modelMgr = new ModelMgr(dbSpec);
-        }
-        catch (XParsing e)
-        {
-            // XParsing is wrapped so that callers handle only SQLException.
-            throw new SQLException("Internal parsing error", e);
-        }
+            ModelMgr modelMgr;
+            try
+            {
+                modelMgr = new ModelMgr(dbSpec);
+            }
+            catch (XParsing e)
+            {
+                // XParsing is wrapped so that callers handle only SQLException.
+                throw new SQLException("Internal parsing error", e);
+            }
 
-        // This check must come after the assignment, because getModelMgr throws while the manager
-        // is null.
-        if (getModelMgr().getConfigurationMgr().isSkipCertificateValidation())
-        {
-            TrustManager.trustSelfSignedSSL();
+            // The new manager is configured before it is published, so no caller sees it before
+            // the certificate setting is in effect. If configuring fails, it is disposed and the
+            // field stays null.
+            boolean published = false;
+            try
+            {
+                if (modelMgr.getConfigurationMgr().isSkipCertificateValidation())
+                {
+                    TrustManager.trustSelfSignedSSL();
+                }
+                _modelMgr = modelMgr;
+                published = true;
+            }
+            finally
+            {
+                if (!published)
+                {
+                    discard(modelMgr);
+                }
+            }
         }
     }
 
     /**
-     * Model manager instance.
+     * Dispose the current model manager, if any, and clear the reference.
+     * <p>
+     * The reference is cleared before the manager is disposed, so it is gone even when dispose
+     * throws. Must be called while holding the lock.
+     *
+     * @throws SQLException Unable to dispose the model manager
      */
-    private static ModelMgr _modelMgr;
+    private static void disposeCurrent() throws SQLException
+    {
+        ModelMgr current = _modelMgr;
+        _modelMgr = null;
+        if (current != null)
+        {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Dispose a model manager that was never published, logging instead of throwing so that the
+     * original failure reaches the caller.
+     *
+     * @param modelMgr Unpublished model manager
+     */
+    private static void discard(ModelMgr modelMgr)
+    {
+        try
+        {
+            modelMgr.dispose();
+        }
+        catch (SQLException e)
+        {
+            Log.error("Unable to dispose partly initialized model manager.", e);
+        }
+    }
+
+    /**
+     * Guards initialize and dispose, so that two callers never build or tear down the model
+     * manager at the same time.
+     */
+    private static final Object _lock = new Object();
+
+    /**
+     * Model manager instance. Volatile, so that a manager published by initialize is seen fully
+     * configured by every thread.
+     */
+    private static volatile ModelMgr _modelMgr;
 }
